When an ODT style explicitly switches off the page break before a paragraph, or switches off widow and orphan control, the import ignores it. Only the "on" values reach the converted style, so a style that overrides an inherited setting with "off" loses that choice. Carry the explicit "off" values over as well. Values that are absent or not understood should still leave the style untouched.

The import treats these two settings as one-way switches. For `breakBefore`, the only value that leads to a call is "page", which gives `isPageBreakBefore(true)`. For widow and orphan control, each count is read with `toIntOrNull() ?: 0`, and `isWindowOrphan(true)` is called when either count is above 1. Nothing ever passes false to either setter. The `?: 0` fallback also hides a distinction that matters here: a count of "0" written by the author and a missing count both end up as 0.

That matters when a style is based on another one. If the parent turns widow control on and the child says widows "0" and orphans "0", the child's converted style says nothing on the subject, so it probably picks up the parent's setting when the target document resolves its based-on link. That resolution happens elsewhere and I have not confirmed it, but the neighbouring keep-with-next handling already passes `keepWithNext == "always"` to its setter, so an explicit false is an accepted value for a sibling property. I want these two settings to follow the same pattern.

For the page break, ODF's "auto" is the natural opposite of "page", so I accept those two values and pass `breakBefore == "page"`. A value such as "column" is neither, and it should keep leaving the style alone, because reading it as "no page break" would be a guess. Calling the setter with `breakBefore == "page"` for every value would be shorter, but it would make exactly that guess.

The two counts feed a single flag, so they need a three-way answer: on, off or unspecified. I put this in a small private function returning `Boolean?`, which collects only the counts that parse as numbers. An empty list gives null and no setter call; otherwise the result is whether any count exceeds 1. With widows "2" and orphans "0", the present code enables control, and so does the new code. With "0" and "0", the present code makes no call, while the new code calls `isWindowOrphan(false)`. With widows "1" and no orphans value, the result is also false, since a count of 1 never holds lines together. A non-numeric widows value with no orphans value still makes no call. Simply passing the existing `widowOrphanEnabled` to the setter would be wrong, because it would write false onto every style that never mentions either count.

Tests should pin down "page", "auto", "column" and an absent value for the break. For the counts they should cover both at "0", one at "2" beside a "0", a lone "1", a non-numeric value and both absent. The untouched cases need to check that the property stays unset, not merely that it is not true. `applyStyles` keeps its signature, so the conversion class that calls it needs no change; the visible difference is that some converted styles now carry an explicit false.

@@ -390,19 +390,15 @@
                     pStyle.isKeepWithNext(keepWithNext == "always")
                 }
             }
-            // Only "page" sets a break; other values never clear one.
+            // "page" sets a break and "auto" explicitly clears one; any other value, such as
+            // "column", leaves the style unchanged.
             paragraphProperties.breakBefore?.let { breakBefore ->
-                if (breakBefore == "page") {
-                    pStyle.isPageBreakBefore(true)
-                }
-            }
-            // Enabled when either count is above 1; for example widows "2" turns it on, while "1"
-            // or a non-numeric value (read as 0) does not.
-            val widowOrphanEnabled = (paragraphProperties.widows?.toIntOrNull() ?: 0) > 1 ||
-                (paragraphProperties.orphans?.toIntOrNull() ?: 0) > 1
-            if (widowOrphanEnabled) {
-                pStyle.isWindowOrphan(true)
-            }
+                if (breakBefore == "page" || breakBefore == "auto") {
+                    pStyle.isPageBreakBefore(breakBefore == "page")
+                }
+            }
+            // Left unset when the ODT properties give no usable count.
+            widowOrphanSetting(paragraphProperties)?.let { pStyle.isWindowOrphan(it) }
             paragraphPropertyFiller.applyBorders(paragraphProperties, pStyle)
             // A "transparent" background leaves the background colour unset.
             paragraphProperties.backgroundColor?.let { bgColor ->
@@ -427,6 +423,20 @@
             // style.
             paragraphPropertyFiller.logger.printError("Exception while processing paragraph properties", e)
         }
+    }
+
+    /**
+     * Reads the widow and orphan counts as one setting: true when either count is above 1, false
+     * when at least one count is numeric but none is above 1, and null when neither is numeric. For
+     * example widows "2" with orphans "0" gives true, while "0" for both gives false.
+     */
+    private fun widowOrphanSetting(paragraphProperties: OdtParagraphProperties): Boolean? {
+        val counts = listOfNotNull(
+            paragraphProperties.widows?.toIntOrNull(),
+            paragraphProperties.orphans?.toIntOrNull()
+        )
+        if (counts.isEmpty()) return null
+        return counts.any { it > 1 }
     }
 
     private fun processCharacterStyle(
